The identity image card is always exactly 180dp tall. With a large system font scale, or a long translated title or subtitle, the placeholder does not fit and part of the text is cut off, so users may not learn which image to provide.

The placeholder text should always be readable. The card should grow when the text needs it, keeping a 12dp gap above and below the content, with the dashed outline following the taller card. Placeholders that fit with that gap, the loading state and cards showing an image should keep the 180dp height.

The card sets `height(180.dp)`, which gives the `Box` a fixed height whenever its parent allows it. The placeholder `Column` inside therefore has at most 180dp to work with, whatever the title and subtitle need. Text size follows the user's font scale and both strings come from the caller, so their height has no upper limit that this composable controls. Once the content needs more than 180dp, the rest has nowhere to go, and the card's own `clip` would cut off anything drawn beyond it.

The height should be a minimum instead of a fixed value, so I use `heightIn(min = 180.dp)`. The `Box` then takes the larger of 180dp and the height of its content, within the limits of the incoming constraints. A parent that forces a particular height still gets that height, because `height` and `heightIn` both respect incoming constraints. `clip` and `background` come after the height in the modifier chain, so they cover the taller card without any change of their own.

Changing only that line would break the other children. The image and the outline `Canvas` both use `fillMaxSize()`, which works today because the maximum height is 180dp. Without that maximum, `fillMaxSize()` would take the parent's whole available height in a bounded layout and stretch the card with it. In a vertically scrolling parent the maximum height is infinite, so `fillMaxSize()` would not fill vertically at all, and the `Canvas` would end up with zero height and lose its outline.

`matchParentSize()` solves both cases. It is available because both calls sit directly in the `Box` content. A child that uses it takes no part in sizing the `Box` and is measured afterwards to the final size. The outline therefore follows a card that has grown, and a card with an image stays at the 180dp minimum, with the same 12dp padding around the image. This relies on `NcImage` applying its modifier to its root element, which it probably does but which is worth checking. With both calls replaced, `fillMaxSize` is no longer used, so its import gives way to the one for `heightIn`.

I considered limiting the lines and adding an ellipsis, but that still hides instructions from the people who asked for larger text. Shrinking the font would work against the user's setting. Making the placeholder scroll inside a tappable card would be awkward to use, and nothing would show that there is more to read. Letting the card grow is the only one of these options that keeps all the text visible at the requested size.

A card that wraps its content exactly would put the badge and the last line of text right against the dashed outline. I add 12dp of vertical padding to the `Column`, matching the image inset. Take a placeholder whose content needs 210dp. Today it gets 180dp, and 30dp is lost. With the new lines the card becomes 234dp tall, which is 210dp plus 24dp of padding. A placeholder that needs 110dp comes to 134dp with padding, so the card stays at 180dp and the content stays centred. Growth starts above 156dp of content, so content of 160dp, which fits today, now gives a 184dp card.

The loading state needs some thought. While `loading` is true, the `Column` is not composed and only the 28dp spinner takes part in sizing, so the card returns to 180dp. A card that has grown will therefore shrink when loading begins. I accept this, because a card with a chosen image is 180dp tall as well, and keeping hidden text laid out only to hold the height would complicate a simple `when`. Two cards placed side by side could also differ in height if only one has long text, and that is for the caller's layout to settle.

A test should compose the card inside a vertically scrolling parent. With short strings at the default font scale, the height should be 180dp. With a long subtitle and a font scale of 2, the card should be taller than 180dp and the whole subtitle should lie within its bounds. A third case should pass a non-blank `imageUrl` and check for 180dp in both a scrolling and a bounded parent, since those are the cases where `fillMaxSize()` would go wrong. The header comment calls this a 180dp card, so it has to describe the minimum height and the growth instead.

@@ -1,9 +1,10 @@
 /*
- * Renders a 180dp tappable card for choosing an identity image. When imageUrl is non-blank it
- * shows that image fitted inside 12dp padding. Otherwise it draws a dashed rounded outline with a
- * camera badge and a centered title and subtitle. While loading is true the card ignores taps and
- * shows a spinner in place of the placeholder text. All state comes from the parameters, so the
- * caller owns the URL and loading flag and handles onClick.
+ * Renders a tappable card, at least 180dp tall, for choosing an identity image. When imageUrl is
+ * non-blank it shows that image fitted inside 12dp padding. Otherwise it draws a dashed rounded
+ * outline with a camera badge and a centered title and subtitle, and the card grows past 180dp
+ * when that text needs more room, for example at a large font scale. While loading is true the
+ * card ignores taps and shows a spinner in place of the placeholder text. All state comes from the
+ * parameters, so the caller owns the URL and loading flag and handles onClick.
  */
 package com.belleria.feature.profile.ui.setting
 
@@ -13,9 +14,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
@@ -64,7 +65,9 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(180.dp)
+            // A minimum, not a fixed height: long or enlarged placeholder text makes the card
+            // taller instead of being cut off.
+            .heightIn(min = 180.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(NcColors.white)
             .clickable(enabled = !loading, onClick = onClick),
@@ -73,15 +76,18 @@
         if (hasImage) {
             NcImage(
                 url = imageUrl,
+                // matchParentSize takes no part in sizing the card, so the image cannot stretch
+                // it to the full height the parent offers. The card keeps its minimum height.
                 modifier = Modifier
-                    .fillMaxSize()
+                    .matchParentSize()
                     .padding(12.dp),
                 contentDescription = title,
                 contentScale = ContentScale.Fit
             )
         } else {
-            // Dashed outline shown while no image has been chosen
-            Canvas(modifier = Modifier.fillMaxSize()) {
+            // Dashed outline shown while no image has been chosen. It is measured after the
+            // placeholder text, so it follows the card when the text makes it taller.
+            Canvas(modifier = Modifier.matchParentSize()) {
                 // The stroke is centered on the canvas edge, so half of the 2px line lies outside
                 // the bounds and is cut off by the parent's clip.
                 drawRoundRect(
@@ -102,6 +108,9 @@
             )
             // Reached only when not loading and there is no image. A loaded image gets no overlay.
             !hasImage -> Column(
+                // Keeps the content off the outline once the card has grown to fit it. The inset
+                // matches the image padding. Shorter content is still centered in 180dp.
+                modifier = Modifier.padding(vertical = 12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center
             ) {
